The server always listens on the fixed port 22135, so two matches cannot run on one machine, and a busy port cannot be avoided without changing the code. The port should be selectable when the hub is created. Existing setups must keep 22135 as the default.

Today acceptClients opens `new ServerSocket(22135)` with the number written straight into the call. The same literal appears again in the "Server listening on" message. The only constructor takes just the time limit, so nothing the caller passes can move the server to another port. Running a second game next to the first, or working around another program that holds 22135, means editing source.

I want a second constructor that takes the port, and a named public constant for the default. The existing one-argument constructor then delegates with that default. The game loop keeps calling `new ConnectionHub(timeLimit)` and still gets port 22135 without any change. Exposing the default as a constant lets a caller refer to it instead of repeating the number. I considered only moving the literal into a field, but a field alone gives the caller no way to choose the port, which is the point of the change.

The new constructor checks that the port lies between 0 and 0xFFFF. `ServerSocket` would reject a bad value anyway, but only later, once acceptClients runs. Failing when the hub is built is clearer.

Port 0 stays allowed, because it asks the system for a free port. For that reason the log line should print `socket.getLocalPort()` rather than the requested number. Otherwise it would announce ":0", and clients could not learn where to connect.

The header comment names 22135 as the port, so it needs to say that this is now only the default.

Examples:
- `new ConnectionHub(5)` listens on 22135 and prints "...:22135", exactly as it does now.
- `new ConnectionHub(5, 23000)` listens on 23000 and prints "...:23000".
- `new ConnectionHub(5, 70000)` throws IllegalArgumentException at once, where today no such choice exists.

A test should pin down four things: the default port, an explicit port, rejection of 70000 and of -1, and that a hub built with port 0 prints a non-zero port.

@@ -1,5 +1,6 @@
 /*
- * Seats four clients on TCP port 22135 and then talks to them in single bytes. acceptClients reads
+ * Seats four clients on a TCP port (22135 unless another is given) and then talks to them in
+ * single bytes. acceptClients reads
  * each client's name line and logo line, shuffles the seats, sends each its seat with the time
  * limit and sets its read timeout. requestMove then prompts one seat and reads two square bytes.
  * Any failure marks the seat inactive and returns null, which GameLoop rejects as invalid.
@@ -25,19 +26,35 @@
      * Indexed by seat after the shuffle; fully set once acceptClients returns.
      */
     public ClientConnection[] clients = new ClientConnection[4];
+	/**
+	 * Port the clients connect to unless another one is given.
+	 */
+	public static final int DEFAULT_PORT = 22135;
+
 	private final int timeLimit;
+	private final int port;
 
 	public ConnectionHub(final int timeLimit)
     {
+		this(timeLimit, DEFAULT_PORT);
+    }
+
+	public ConnectionHub(final int timeLimit, final int port)
+    {
+		// 0 lets the system pick a free port; the real one is printed when listening starts.
+		if(port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("Port out of range: " + port);
+
 		this.timeLimit = timeLimit;
+		this.port = port;
     }
 
     public final void acceptClients()
     {
 	    // Only the listening socket closes after setup; the accepted client sockets stay open.
-	    try(final ServerSocket socket = new ServerSocket(22135))
+	    try(final ServerSocket socket = new ServerSocket(port))
 	    {
-		    System.out.println("Server listening on " + getLocalAddress() + ":22135");
+		    System.out.println("Server listening on " + getLocalAddress() + ":" + socket.getLocalPort());
 
 		    for(int i = 0; i < 4; i++)
 		    {
